AccountSettingsViewModelFactory always gives its view models Dispatchers.IO, so a test or other caller that goes through the factory cannot control where background work runs. Let whoever builds the factory choose that dispatcher, with Dispatchers.IO still used when none is chosen and existing Kotlin and Java construction unaffected.

Every collaborator the factory passes on comes from its constructor, except one: create writes backgroundDispatcher = Dispatchers.IO directly into the AccountSettingsViewModel call. The view model already accepts a dispatcher as an argument, but the factory closes that option. A test that obtains the view model through the factory therefore gets work on real IO threads and has to wait for it, instead of advancing a test scheduler.

I want the dispatcher to be a constructor value like the others, because the class comment already promises that each constructor value is kept and passed unchanged to every view model. A mutable property would be weaker: two view models from one factory could then end up with different dispatchers. I type the parameter as CoroutineDispatcher, which is the type of Dispatchers.IO, so the view model call accepts it without any change there. It goes last, after remoteConfigsRepository, and defaults to Dispatchers.IO, so positional and named Kotlin calls keep their meaning.

A Kotlin default alone does not help Java code, which would suddenly have to pass the extra argument. The injectors for AccountSettingsActivity and AccountSettingsFragment hold a Provider of this factory, and the wiring behind that provider may well construct it from Java. I therefore put @JvmOverloads on the constructor, which keeps the old parameter list available. The providers themselves only depend on the class name, which stays. The file header and the comment on create both describe Dispatchers.IO as fixed, so they need new wording.

For example, a factory built with today's arguments hands Dispatchers.IO to the view model, both now and afterwards. A caller that wants Dispatchers.Unconfined has no way to ask for it now; afterwards, passing it as backgroundDispatcher means create hands over exactly that instance. A test should pin down both cases, and also that two create calls on one factory receive the same dispatcher. The modelClass check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates AccountSettingsViewModel for the Android ViewModelProvider, handing it the dependencies
- * the factory was built with plus Dispatchers.IO as its background dispatcher. The provider calls
- * create with the class it wants; that class is checked first, and any class this factory cannot
- * satisfy ends in an exception rather than a view model.
+ * the factory was built with, including the background dispatcher, which defaults to
+ * Dispatchers.IO. The provider calls create with the class it wants; that class is checked first,
+ * and any class this factory cannot satisfy ends in an exception rather than a view model.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -27,13 +27,15 @@
 import com.meltarix.portal.oneinbox.OneInboxSupportProvider
 import com.meltarix.portal.trackingcrashes.CrashManager
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Each constructor value is kept and passed unchanged to every view model this factory creates, so
- * view models from the same factory share these instances.
+ * view models from the same factory share these instances. Java callers may leave out the
+ * background dispatcher as well, through the overload that JvmOverloads generates.
  */
-class AccountSettingsViewModelFactory(
+class AccountSettingsViewModelFactory @JvmOverloads constructor(
     private val accountRemover: AccountRemover,
     private val tracker: Tracker,
     private val payMailManager: PayMailManager,
@@ -50,12 +52,13 @@
     private val iapEntryPointDataCreator: IAPEntryPointDataCreator,
     private val oneInboxSupportProvider: OneInboxSupportProvider,
     private val upsellFeature: UpsellFeature,
-    private val remoteConfigsRepository: RemoteConfigsRepository
+    private val remoteConfigsRepository: RemoteConfigsRepository,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModelProvider.Factory {
 
     /**
-     * Builds a new AccountSettingsViewModel on each call; the background dispatcher is always
-     * Dispatchers.IO here, so work the view model runs on it happens on the IO thread pool.
+     * Builds a new AccountSettingsViewModel on each call; its background dispatcher is the one this
+     * factory was built with, which is Dispatchers.IO unless the caller chose another.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when modelClass is AccountSettingsViewModel itself or one of its supertypes, so a
@@ -66,7 +69,7 @@
             // test above guarantees the created object is a T.
             @Suppress("UNCHECKED_CAST")
             return AccountSettingsViewModel(
-                backgroundDispatcher = Dispatchers.IO,
+                backgroundDispatcher = backgroundDispatcher,
                 accountRemover = accountRemover,
                 tracker = tracker,
                 payMailManager = payMailManager,
